The rate prompt's timing is fixed in the code: it opens on every third call and the waiting period since first launch is hard-wired to zero days, so it does nothing. An app that wants to ask less often, or only after someone has used it for a week, cannot do so without editing the logic. The launch count and the number of days to wait should be settable by the caller. The existing no-argument call from the main screen must keep its current behaviour: every third call, no waiting period.

checkRatePrompt counts each call in "launch_countxo" and records a first-launch time in "date_firstlaunchxo". When the count reaches a threshold, it checks whether enough time has passed since that first launch. Both numbers are literals. The count test is `launch_count >=3`, and the time test adds `0 * 24 * 60 * 60 * 1000` to the stored time. That product is always zero, so the time test passes as soon as the clock is at or past the first launch. The class was clearly built with a waiting period in mind, and the "later" button restarts it, but no caller can make use of it.

The fix is to make both thresholds parameters of checkRatePrompt. The existing one-argument method stays and delegates with the values it uses today: 3 launches and 0 days. MainActivity calls `AppRatePrompt.checkRatePrompt(this)`, and that call must keep counting to three with no wait. I expose the two defaults as public constants so a caller can refer to them when it wants to change only one value. I also leave the preference keys and the file name "appraterxo" exactly as they are, because installed apps already have counters and opt-out flags stored under those names.

I could have used non-final static fields that callers set once, but that hides state in a utility class and makes the behaviour depend on call order. Passing the values on each call keeps the method self-contained, and the settings are visible where the prompt is triggered.

The day arithmetic needs care. The present expression is int arithmetic. It is harmless with a zero multiplier, but once the day count becomes a variable, 25 days or more overflows int. For example, 30 × 86,400,000 is 2,592,000,000, which is above 2,147,483,647, so the product wraps to a negative number and the prompt would fire early. I therefore define a private DAY_IN_MILLIS as `24L * 60 * 60 * 1000` and multiply the day count by that long, which promotes the whole product to long.

Invalid input should fail loudly instead of behaving strangely. A launch threshold below 1 would make every call qualify, and a negative day count would move the deadline into the past. Both throw IllegalArgumentException before the preferences are touched, so a misconfigured call does not bump the stored counter. Zero days stays valid, since that is the current default.

Here are two examples. With the default call, the third call has launch_count 3. It passes `3 >= 3`, the deadline is the first launch plus 0 ms, the dialog shows and the counter resets to 0. That is the same as today. With `checkRatePrompt(ctx, 5, 7)`, calls one to four do nothing. Suppose the fifth call comes two days after the first launch: 5 >= 5 passes, but now is before first launch + 7 × DAY_IN_MILLIS, so nothing shows. The counter is not reset and keeps climbing to 6, 7 and so on. The first call after day seven shows the dialog and resets the count. The "later" button writes the current time as the new first launch, so with a non-zero day count it postpones the next prompt by that many days. With zero days it only restarts a period of zero length.

Several comments go out of date and need fixing: the class header says "every third call", the comment on the time test talks about a multiplier of 0, the reset comment describes counts 1, 2, 3, and the "later" comment should say what restarting the period means now that the length is configurable.

A test should check four things. The default overload still shows the dialog on calls 3, 6 and 9. A day count in the future suppresses the dialog and lets the counter keep growing until the deadline passes. A day count of 30 does not overflow into an early prompt. Arguments of 0 launches or −1 days throw without writing anything to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, using a private preferences file
  * that holds a launch counter, a first-launch timestamp and an opt-out flag. checkRatePrompt
- * counts calls and, every third call, opens showRateDialog. It hands the dialog the same
+ * counts calls and, once the configured number of calls is reached (three by default) and the
+ * configured number of days (none by default) has passed since the first launch, opens
+ * showRateDialog. It hands the dialog the same
  * preferences editor, so the dialog buttons can later set the opt-out flag or restart the timer.
  * The rate button opens the store page for this package and then opts out, the later button resets
  * the first-launch time, and the no-thanks button opts out.
@@ -24,7 +26,23 @@
 
 public class AppRatePrompt {
 
+    // Defaults used by checkRatePrompt(Context): every third call, with no waiting period.
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 3;
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void checkRatePrompt(Context context) {
+        checkRatePrompt(context, DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    public static void checkRatePrompt(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
         final SharedPreferences prefs = context.getSharedPreferences("appraterxo", 0);
 
          // Once the rate or no-thanks button has set the opt-out flag, nothing is counted or shown
@@ -49,15 +67,15 @@
             editor.putLong("date_firstlaunchxo", date_firstLaunch);
         }
 
-        if ( launch_count >=3 ) {
-            // The day multiplier is 0, so this adds 0 ms and the test passes whenever the clock is
-            // at or past the stored first-launch time.
+        if ( launch_count >= launchesUntilPrompt ) {
+            // The waiting period is counted in whole days from the stored first-launch time, in
+            // long arithmetic; with 0 days the test passes whenever the clock is at or past it.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (0 * 24 * 60 * 60 * 1000)) {
+                    (daysUntilPrompt * DAY_IN_MILLIS)) {
 
                 showRateDialog(context,editor);
-                // Resetting the counter makes the dialog appear on every third qualifying call:
-                // counts 1, 2, 3 show it, then 1, 2, 3 again.
+                // Resetting the counter makes the dialog appear again only after another
+                // launchesUntilPrompt qualifying calls: with 3, counts 1, 2, 3 show it, then 1, 2, 3 again.
                 editor.putLong("launch_countxo", 0);
 
             }
@@ -109,7 +127,7 @@
             public void onClick(View v) {
                 if (editor != null) {
                     // Restarts the waiting period from now but leaves the opt-out flag unset, so
-                    // the dialog can be shown again.
+                    // the dialog can be shown again once the caller's day count has passed.
                     Long date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunchxo", date_firstLaunch);
                     editor.commit();
